The file sync settings screen leaves no trace of what happens when the user picks between Wi-Fi only and cellular. If a choice does not stick, or the presenter reports back something else, the log cannot tell us whether the tap arrived, what was asked for or what came back. The description text can also end up with an empty value from the theme without any sign of it. We want the log to show each choice, the setting then reported, any disagreement between them, and a missing description value. What the user sees and what gets saved must stay as they are.

The screen works as a round trip. A tap on llAllowCellular or llWifiOnly calls presenter.setSyncByWifiEnabled with false or true, and later showSyncFileWifiSetting receives a Boolean and sets the check marks from it. Nothing in either half writes to the log. When the check ends up beside the wrong row, there is no way to separate a tap that never arrived from a choice that was sent and then answered with the opposite value.

The description has a quieter version of the same problem. The result of getStringFromAttr for AppConfig.syncDescriptionAttr goes straight into getString as the format argument. If the theme gives an empty string, the sentence is still built and shown, just with a hole in it. How getStringFromAttr treats an attribute the theme lacks altogether still has to be checked, so I test for both null and blank, and I leave the text assignment unconditional so the screen looks the same as before.

Logging only the taps and the reports as separate facts would be the smallest step, but the interesting case is the two disagreeing, and that should not depend on someone comparing lines by eye. So I keep the last choice sent in pendingWifiOnly and compare it when a report arrives. This belongs in the activity because it is the one place where both the tap and the reported value pass through. Logging in the presenter would probably show what was stored, but not what the screen was finally told to display.

Take a user who taps the cellular row, after which the presenter reports true. Under the present lines ivCheckWifiAndCellular goes INVISIBLE, ivCheckWifiOnly goes VISIBLE, and that is all anyone can learn. With the new lines the views end up exactly the same, but the log holds "Requesting wifiOnly=false" followed by the warning "Requested wifiOnly=false but the presenter reports true". If the report is false as expected, the second line is instead "Showing wifiOnly=false, requested=false" at info level.

The order inside requestSyncByWifi matters. The presenter may well answer synchronously, calling showSyncFileWifiSetting before setSyncByWifiEnabled returns. If the pending value were recorded after the call, the report would find null and the recorded choice would then linger and be blamed on the next report. So it is set first and the presenter is called last. The report clears it again, which means each choice is compared with one report at most.

A report that no tap caused, such as the one that fills the screen when it opens, finds pendingWifiOnly null and is logged as "requested=null" without a warning. A recreated activity also starts from null, so a choice outstanding at that moment is no longer compared; for diagnostics that is acceptable, and saving the field would be too much machinery. A choice that never gets an answer shows as a request line with no report after it, and if the user taps again meanwhile, a warning names the earlier value. Moxy could in principle replay an older report while a choice is outstanding, so a mismatch warning is a lead and not proof of a fault.

I use the platform Log class, since it needs no new dependency and no setup. Expected steps go out at info and the three suspicious situations at warning, so filtering by level is enough to find them. The messages carry only the Boolean choice and the attribute value from AppConfig, nothing about the user's files. AppNavigator starts this activity with a plain Intent, and that is unaffected because neither a constructor nor an extra is involved.

A test should pin down that each row still passes the same Boolean to the presenter, exactly once per tap, and that both check marks follow the reported value whether or not it matches the request. With captured log output it should also check that false requested and true reported gives one warning, that a matching report gives none, that a second identical report after a mismatch does not warn again, and that a blank theme value warns while the description is still set.

@@ -7,6 +7,7 @@
 package com.cysavio.secureapp.ui.settings.photo_sync
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -38,6 +39,12 @@
         AppLocator.getSyncState().syncSettingsPresenter()
     }
 
+    /**
+     * The choice last sent to the presenter and not yet reported back, or null when none is
+     * outstanding. It serves only the log messages.
+     */
+    private var pendingWifiOnly: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_file_sync_settings)
@@ -47,15 +54,16 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        llAllowCellular.setOnClick { presenter.setSyncByWifiEnabled(false) }
-        llWifiOnly.setOnClick { presenter.setSyncByWifiEnabled(true) }
+        llAllowCellular.setOnClick { requestSyncByWifi(false) }
+        llWifiOnly.setOnClick { requestSyncByWifi(true) }
 
         // The description string is formatted with a value read from the theme attribute that
         // AppConfig.syncDescriptionAttr names.
-        tvSettingDescription.text = getString(
-            R.string.sync_setting_description,
-            getStringFromAttr(this, AppConfig.syncDescriptionAttr)
-        )
+        val descriptionValue = getStringFromAttr(this, AppConfig.syncDescriptionAttr)
+        if (descriptionValue.isNullOrBlank()) {
+            Log.w(TAG, "No description value for attribute ${AppConfig.syncDescriptionAttr}")
+        }
+        tvSettingDescription.text = getString(R.string.sync_setting_description, descriptionValue)
     }
 
     override fun showSyncFileWifiSetting(syncOnlyByWifi: Boolean) {
@@ -68,5 +76,29 @@
         ivCheckWifiAndCellular.visibility = if (syncOnlyByWifi) View.INVISIBLE else View.VISIBLE
         ivCheckWifiOnly.visibility = if (syncOnlyByWifi) View.VISIBLE else View.INVISIBLE
 
+        val requested = pendingWifiOnly
+        pendingWifiOnly = null
+        if (requested != null && requested != syncOnlyByWifi) {
+            Log.w(TAG, "Requested wifiOnly=$requested but the presenter reports $syncOnlyByWifi")
+        } else {
+            Log.i(TAG, "Showing wifiOnly=$syncOnlyByWifi, requested=$requested")
+        }
+    }
+
+    /**
+     * Logs the user's choice and sends it to the presenter. The choice is recorded first because
+     * the presenter may report back before its call returns.
+     */
+    private fun requestSyncByWifi(wifiOnly: Boolean) {
+        pendingWifiOnly?.let { earlier ->
+            Log.w(TAG, "Choice wifiOnly=$earlier was not reported back before the next tap")
+        }
+        Log.i(TAG, "Requesting wifiOnly=$wifiOnly")
+        pendingWifiOnly = wifiOnly
+        presenter.setSyncByWifiEnabled(wifiOnly)
+    }
+
+    private companion object {
+        const val TAG = "FileSyncSettings"
     }
 }
